When a connect, subscribe, unsubscribe or disconnect succeeds but the listener's onSuccess throws, the same listener is then told through onFailure that the operation failed. One call gets two contradictory answers, and the second blames the broker for a bug in the caller's own code, so a caller may reconnect or resubscribe for no reason.

Each call should report exactly one outcome, and that outcome should reflect only what the MQTT client did. An exception thrown by onSuccess should be logged rather than passed to onFailure, and it should still not reach whoever made the call.

The four operations share one shape: the blocking client call and the onSuccess notification sit next to each other in the same try block, and the catch clause takes any Exception and hands it to onFailure. That clause is meant for the client, but it cannot tell who threw. If client.connect returns normally and the listener then fails inside onSuccess, the exception lands in the same catch and comes back as a connection failure. The cause is purely the scope of the try, not anything the MQTT library does.

Take connect with a broker that accepts, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess(serverUri), then onFailure with that IllegalStateException and the same serverUri, although the client is connected. With the new lines it receives onSuccess(serverUri) only, the exception goes to L.printStackTrace, and connect returns normally. If instead the broker refuses and client.connect throws, both versions call onFailure once with the client's exception and never touch onSuccess.

This matters because the two callbacks are what a caller has to act on. Ds2 passes its own listeners to all four operations, and success handlers of this sort probably do real follow-up work such as updating state or starting the next step, which is where an unexpected exception is likely. A false failure after a real subscribe or disconnect would send the caller down a recovery path while the client is in the state that was asked for. It also hides the actual bug, since the exception looks like a network problem.

The smallest repair is to keep only the client call inside the try, return after onFailure, and notify success afterwards. Done bare, that would let an exception from onSuccess escape to the caller of connect or subscribe. Today that does not happen: the catch absorbs it, however wrongly it is labelled. The class comment also promises reporting instead of throwing, so letting it escape would trade one surprise for another, possibly a crash on a thread that never needed a handler before.

So I want the success notification to have its own try, which logs with L.printStackTrace and stops there. The unsubscribe failure path already uses that logging call, and the message callback in this class treats exceptions from onMessage the same way, so the policy is not new here. Four copies of a nested try would be noisy and easy to let drift apart, so one small private method, reportSuccess, holds it, and each operation calls it last.

I considered narrowing the catch clauses to MqttException instead. That would stop most listener exceptions from being mislabelled, but it would also let unchecked exceptions from the client itself escape, where they are reported through onFailure now. Keeping catch (Exception e) around the client call preserves that. In reportSuccess I also catch Exception rather than RuntimeException: it covers exactly what the present clauses cover, and it compiles whether or not onSuccess declares a checked exception. An Error passes through in both versions.

The failure side stays as it is. onFailure is called from inside the catch clause, so if it throws, that exception reaches the caller today and will continue to. I leave that alone because it does not produce a contradictory report. In subscribe, the early branch for a null or empty array reports onFailure without contacting the broker, and it already gives a single outcome. In unsubscribe, the existing L.printStackTrace before onFailure remains, now only for exceptions that come from the client.

One side effect is worth knowing. With a null listener, a successful call today hits a NullPointerException at onSuccess, then a second one at onFailure inside the catch, and that second one escapes. Afterwards the success path logs the first and returns, while the failure path still throws. A null listener was never usable, so I do not add special handling for it, but the difference is real.

The signatures do not change, so callers compile as before, and any listener whose onSuccess returns normally sees the same callback with the same serverUri. The return after onFailure is essential in every method: without it a failed client call would fall through to reportSuccess and produce the reverse contradiction. Since the guarantee of one report per call is something callers can rely on, I state it in the class comment and in the parameter comments of the four methods.

A test should pin the count as well as the kind of callback. For each of the four operations, a client call that succeeds with a throwing onSuccess should give one onSuccess, no onFailure and no exception out of the method; a client call that throws should give one onFailure carrying that same exception and no onSuccess. The client is built inside the constructor, so such a test probably needs a local broker or some way to substitute the client.

@@ -2,8 +2,9 @@
  * Wraps a blocking Paho MQTT client for one server. The constructor fixes the options: clean
  * session, the given keep-alive, a 20 s connect timeout and in-memory persistence. connect,
  * subscribe, unsubscribe and disconnect then report to an ActionListener with the server URI
- * instead of throwing. setMessageListener routes incoming messages and connection loss to a
- * MessageCallback.
+ * instead of throwing. Each call reports exactly one outcome, that of the client call itself; an
+ * exception thrown by onSuccess is logged and is not reported as a failure. setMessageListener
+ * routes incoming messages and connection loss to a MessageCallback.
  */
 package com.rennetra.core.mqtt;
 
@@ -69,17 +70,18 @@
 	/**
 	 * 连接 mqtt 服务器
 	 *
-	 * @param event 监听事件
+	 * @param event 监听事件，成功或失败只回调其中一个
 	 */
 	public void connect(ActionListener event) {
 		try {
 			// Blocks until the broker accepts or the 20 s timeout set above runs out; either
 			// outcome goes to the listener.
 			client.connect(connectOptions);
-			event.onSuccess(serverUri);
 		} catch (Exception e) {
 			event.onFailure(e, serverUri);
-		}
+			return;
+		}
+		reportSuccess(event);
 	}
 
 	public void setMessageListener(MessageCallback messageCallback) {
@@ -110,6 +112,12 @@
 		} : null));
 	}
 
+	/**
+	 * 订阅主题
+	 *
+	 * @param topics 主题数组
+	 * @param event  监听事件，成功或失败只回调其中一个
+	 */
 	public void subscribe(String[] topics, ActionListener event) {
 		// A null or empty array is reported as a failure without contacting the broker.
 		if (topics == null || topics.length == 0) {
@@ -123,32 +131,43 @@
 				qos[i] = 0;
 			}
 			client.subscribe(topics, qos);
-			event.onSuccess(serverUri);
 		} catch (Exception e) {
 			event.onFailure(e, serverUri);
-		}
+			return;
+		}
+		reportSuccess(event);
 	}
 
 	/**
 	 * 断开连接
+	 *
+	 * @param listener 监听事件，成功或失败只回调其中一个
 	 */
 	public void disconnect(ActionListener listener) {
 		try {
 			client.disconnect();
-			listener.onSuccess(serverUri);
 		} catch (Exception e) {
 			listener.onFailure(e, serverUri);
-		}
-	}
-
+			return;
+		}
+		reportSuccess(listener);
+	}
+
+	/**
+	 * 取消订阅主题
+	 *
+	 * @param topic    主题数组
+	 * @param listener 监听事件，成功或失败只回调其中一个
+	 */
 	public void unsubscribe(String[] topic, ActionListener listener) {
 		try {
 			client.unsubscribe(topic);
-			listener.onSuccess(serverUri);
 		} catch (Exception e) {
 			L.printStackTrace(e);
 			listener.onFailure(e, serverUri);
-		}
+			return;
+		}
+		reportSuccess(listener);
 	}
 
 	/**
@@ -164,4 +183,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 通知监听者操作成功
+	 *
+	 * @param listener 监听事件
+	 */
+	private void reportSuccess(ActionListener listener) {
+		// The client call has already succeeded here, so an exception from the listener is only
+		// logged; it is neither reported as a failure of that call nor thrown to the caller.
+		try {
+			listener.onSuccess(serverUri);
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
 }
